Rendering an exception on a tab page can crash when the exception's cause chain loops back on itself. The current code only stops when a throwable names itself as its cause. A chain such as A caused by B caused by A keeps rendering the same exceptions until the thread runs out of stack. Every pass also adds more sections to the page. Error pages are exactly where we cannot afford a second failure. Each throwable in a cycle should be shown once. The chain should then end with a short, escaped note naming the throwable it loops back to. Output for ordinary chains must stay exactly as it is today.

The Throwable overload of addStackTraceSection builds several sections for one exception. It adds a summary code section that holds a debug button and the escaped toString(). It adds a separate escaped section for the message when there is one, and then the formatted trace with the "trace" class. After that it looks at the cause. If getCause() is non-null and not the same object, it adds a "Caused By:" title and calls itself again on the cause with the same three flags. The only thing that ends the recursion is a null cause or a cause that is the throwable itself.

That check covers a cycle of length one and nothing longer. The JDK does not stop longer cycles from being built. Take a = new RuntimeException("a") and b = new IllegalStateException("b"). Calling a.initCause(b) and then b.initCause(a) is legal, because each object's cause was still unset and neither points at itself. Custom throwables that override getCause() can produce the same shape. With such a chain, the current code renders a, adds "Caused By:", renders b, adds "Caused By:", renders a again, and goes on until a StackOverflowError. Each round adds about three code sections and a title, so the page's section list grows the whole time. The result is an error page that fails while reporting an error, and the pile of sections is simply thrown away.

What I want matches what the JDK's own printStackTrace does with such chains: render every distinct throwable once, and when the chain reaches one that is already on the page, stop with a short note. For the a/b example, the new output is a's summary, message and trace sections, a "Caused By:" title, b's three sections, another "Caused By:" title, and then one code section reading "[Circular reference: java.lang.RuntimeException: a]". The text inside the note goes through Formatter.htmlEscape, as every other piece of throwable text on this page already does.

The membership test has to use identity, not equals(). Two distinct exceptions could in theory compare equal through an overridden equals, and both should still be shown. Only a reference back to the very same object is a cycle. So I keep the rendered throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. That needs three imports (Collections, IdentityHashMap and Set) next to the HashMap, List and Map imports already there. I spell out the type arguments on the IdentityHashMap instead of using the diamond, because the diamond in an argument position relies on newer inference rules. The explicit form compiles wherever the rest of the file does.

Once I have a set of seen throwables, I could keep the recursion and thread the set through a private overload. I would rather turn the cause walk into a loop. The recursion was already an awkward fit: a long but legitimate cause chain adds a stack frame per level for no benefit, and a loop states the "render, then maybe go to the cause" shape more directly. So I split the method into two parts. The public method owns the walk. A private helper holds the per-throwable body unchanged: the URL choice, the id, the button markup, the summary section, the top control, the message section and the trace section. The body keeps its comments, so its behaviour stays easy to read, and only its final recursive block goes away.

The loop runs like this. It records the current throwable, renders it through the helper, and reads its cause. If the cause is null, or is the throwable itself, it returns. The second condition keeps the old quiet ending for a self-referencing getCause(), so pages for such throwables look the same as before and gain no note. Otherwise it adds the "Caused By:" title, exactly as the recursive version did before descending. If the cause is already in the set, it adds the circular-reference note and returns. If not, the cause becomes the current throwable.

I checked that ordinary chains produce identical pages. In the old code the order for a throwable with a cause was summary, message, trace, title, then the cause's own sections, and the loop produces the same order. Ids come from the shared static counter. The loop calls getNextId in the same sequence: once in the helper for the button id, once for each code section through addCodeSection, and once for each title through addTitleSection. So even the generated ids match what the old code gave. The one new call is the note's own code section, which only exists in the cycle case.

A single new IOException("gone") with the flags false, true, false still gives exactly three code sections: the summary with the debugUnavailable command, the message "gone", and the trace. The debugger is unavailable, so that branch wins over the enabled exception flag as before. Its cause is null, so the loop returns straight after the helper and no title is added.

A null throwable threw a NullPointerException before, at throwable.getClass() while building the URL. I do not want to change that quietly, because a null guard is not what this fix is about. The loop adds current to the set before rendering, and an IdentityHashMap accepts a null key. So the null reaches the helper unchanged and throws from the same getClass() call as today. I also avoid writing the loop as while (current != null), which would have turned a null argument into a silent no-op.

I considered putting the circular note under a different section type, such as a title or a plain text section. A code section is the natural choice: the message and summary already appear in code sections, and addCodeSection with no class names is what the message section uses. The "Caused By:" title goes before the note, not after, so the page reads the same way a normal cause would. The reader sees that there is a cause and then learns it is one already shown above. The bracketed wording follows the convention Java developers already know from console traces.

Comments need care. The Javadoc on the public method says a single section is added and documents only two of its four parameters. I am rewriting it to say that the method adds sections for the throwable and each of its causes, that the walk stops at a throwable already rendered, and to document the two missing flags. The long comment above the old recursive block talks about recursion and the identity check ending it, which will no longer be true in the helper. I am replacing it with a short note that the helper does not follow causes and that the public method gives each cause its title and calls the helper, so each cause still gets its own debug button from its own class name.

The StackTraceElement overload is not affected. Its comment already says it has no cause chain, and that stays accurate. Nothing outside these two methods needs to move. The public signature is unchanged, so the existing call with new IOException("gone") and the interface override keep compiling, and the @Override stays on the public method. The helper is private, so no other builder can depend on it.

A test should pin down three things. First, a two-element cycle built with initCause returns normally instead of overflowing. For a cycle whose throwables have messages, it should produce exactly seven code sections and two titles: three for each throwable plus the note, and one title per cause link. The last section's content should contain the escaped toString of the first throwable inside the circular-reference wording. Second, a plain cause chain of two throwables should give the same section count and order as before, with one title and no note. Third, a throwable whose overridden getCause returns itself should still end after its own three sections, with no title and no note.

One more edge case is a cycle that does not loop back to the first throwable, such as a caused by b caused by c caused by b. The set holds every throwable rendered so far, not just the first one. So the note names b, the first repeated throwable, after a, b and c have each been shown once, and the output does not depend on where the loop starts.

@@ -25,9 +25,12 @@
 import com.valbevan.fusionreactor.plugin.template.sections.table.TableSection;
 import com.valbevan.fusionreactor.plugin.template.sections.tree.TreeSection;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder to build a tab page. This builder exposes various methods that allow sections to be added automatically to
@@ -450,14 +453,48 @@
     }
 
     /**
-     * Add a new {@link CustomSection} to the tab page. This section will render the stack trace information
-     * contained in the stack trace of the given throwable.
+     * Add new {@link CustomSection}s to the tab page. These sections render the stack trace information
+     * contained in the stack trace of the given throwable, followed by each of its causes in turn.
+     * <p/>
+     * The cause chain is walked in a loop and every throwable already rendered is remembered by identity,
+     * so a chain that refers back to an earlier throwable ends with a short circular reference note
+     * instead of being rendered again.
      *
      * @param throwable the throwable to produce the detailed stack trace for
      * @param debuggerAvailable the boolean to show if the debugger is available
+     * @param debuggerExceptionEnabled the boolean to show if exception debugging is enabled
+     * @param isAdminOrManager the boolean to show if the user is an admin or manager
      */
     @Override
     public void addStackTraceSection(Throwable throwable,  boolean debuggerAvailable, boolean debuggerExceptionEnabled, boolean isAdminOrManager) {
+      // Identity, not equals(): two distinct throwables that compare equal are both rendered, and only
+      // a reference back to the very same object counts as a cycle.
+      Set<Throwable> rendered = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while( true ) {
+        rendered.add( current );
+        addSingleStackTraceSection( current, debuggerAvailable, debuggerExceptionEnabled, isAdminOrManager );
+        Throwable cause = current.getCause();
+        // A throwable that names itself as its cause ends the chain quietly, as it always has.
+        if( cause == null || cause == current ) {
+          return;
+        }
+        addTitleSection( "Caused By:" , "" );
+        // A cause that was already rendered further up would repeat the same sections forever, so
+        // the chain stops with an escaped note naming it.
+        if( rendered.contains( cause ) ) {
+          addCodeSection( "[Circular reference: " + Formatter.htmlEscape( cause.toString() ) + "]" );
+          return;
+        }
+        current = cause;
+      }
+    }
+
+    /**
+     * Add the sections for a single throwable: the summary with its debug button, the message when
+     * present and the formatted trace. Causes are left to the caller.
+     */
+    private void addSingleStackTraceSection(Throwable throwable,  boolean debuggerAvailable, boolean debuggerExceptionEnabled, boolean isAdminOrManager) {
       // The default command starts a debug trigger for this exception's class, e.g.
       // "&trigger=exception&exception_classname=java.io.IOException". An unavailable debugger is
       // checked first, so when both flags are false the URL is debugUnavailable.
@@ -487,13 +524,9 @@
       }
       // The formatter output is added without escaping and gets the "trace" class.
       addCodeSection(Formatter.stackTraceToFormattedHtml(throwable, debuggerAvailable, isAdminOrManager),"trace");
-      // Each cause gets a "Caused By:" title and then the full treatment again, including its own
-      // debug button built from its own class name, with the same flags. The identity check ends
-      // the recursion for a throwable that is its own cause.
-      if( throwable.getCause() != null && throwable.getCause() != throwable ) {
-        addTitleSection( "Caused By:" , "" );
-        addStackTraceSection( throwable.getCause(), debuggerAvailable, debuggerExceptionEnabled, isAdminOrManager );
-      }
+      // Causes are not followed here; addStackTraceSection gives each one a "Caused By:" title and
+      // then calls this again with the same flags, so each cause gets its own debug button built
+      // from its own class name.
     }
 
     /**
